Splash selection looks at display periods, festival priority and frequency caps, but never at whether the creative's media file is on disk. It can therefore pick a creative that has nothing to draw, while another eligible one is already downloaded.

Callers of selectCreative and hasCacheFromAdUnitId should be able to supply a media directory and have only creatives with media there considered. Third-partner creatives stay exempt from that check. If no in-period creative is ready, report error code 7, distinct from 4 and 6. Calls that supply no directory must behave exactly as today.

selectCreative narrows the creatives in stages. It keeps the ones whose display period holds the device time, then tries festival creatives in descending priority, then falls back to the first suitable non-festival one. None of these stages asks whether the image or video of a creative has been downloaded. hasCacheFromAdUnitId passes its parsed bean straight to selectCreative, so its true result means that a creative passes the time and cap rules, not that its file exists.

The cost shows up when a bean mixes downloaded and missing media. The first match wins and is handed to success, so a top-priority creative without a file hides a lower one that could be drawn. A caller that checks the file afterwards can only reject the winner, because it never learns about the runner-up. The check therefore has to happen inside the selection, before a winner is chosen.

The lookup itself already exists as hasAdsCacheByPath, which takes a creative and a path, and the hot splash collector calls it that way. I reuse it instead of writing another one. I apply it once, right after the period check, to build readyData, and both the festival filter and the fallback read from that list. The alternative is to add the condition to each of the two firstOrNull predicates. That would test fewer files, but it would leave a bean with no downloaded media reporting error 4, which is the frequency cap error and would be misleading. A separate stage can report its own code, 7.

The signature needs some care. The splash views pass the success lambda as the second argument, and hasCacheFromAdUnitId passes the error callback as a trailing lambda. A new parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep the three-argument selectCreative and let it delegate to a four-argument overload with a null mediaPath. The argument counts differ, so no existing call becomes ambiguous. hasCacheFromAdUnitId has a single parameter today, so an optional second one is enough there.

A null mediaPath means that no media check is made. That differs from the hot splash code, where a null cachePath falls back to Setting.PATH, so I choose another parameter name and spell out the meaning in the comments. Falling back to the default directory here would silently change the result for every existing caller. With null, the filter accepts every element, readyData holds the same creatives in the same order, and the new error cannot fire because the list before it is already known to be non-empty.

Third-partner creatives need an exemption. The fallback already lets them bypass the frequency cap, probably because their content is supplied by the partner and not by our own download. Demanding a local file would then shut them out whenever a path is given, so withThirdPartner() is accepted before the lookup is tried. Whether some of them also carry local media still has to be checked, but the exemption leaves their present treatment alone.

Take two festival creatives that are in period, within their caps, on their festival day and not instant: A with priority 2 and no file, B with priority 1 and a file. Today selectCreative hands A to success, and it still does when no path is given. With a path, A drops out and B wins. Now take a bean whose only in-period creative is an ordinary one within its cap, with no third partner and no file. hasCacheFromAdUnitId returns true for it today. With a path it returns false, and the message for code 7 is logged.

Tests should pin down both examples, with and without a path. They should also check that a third-partner creative without a file is still chosen when a path is given, and that a creative with a file but an exhausted cap reports 4, not 7. An out-of-period bean should keep reporting 6 in either form, since the period check comes first. It is also worth confirming that no error handler elsewhere already gives 7 another meaning.

@@ -40,16 +40,17 @@
 
     /**
      * Runs selectCreative with no success callback and only logs the error message, so the result
-     * means some cached creative is displayable right now.
-     */
-    fun hasCacheFromAdUnitId(adUnitId: String): Boolean {
+     * means some cached creative is displayable right now. Media files are only checked when
+     * mediaPath is given.
+     */
+    fun hasCacheFromAdUnitId(adUnitId: String, mediaPath: String? = null): Boolean {
         val hasAdv by Preference(adUnitId + HBSplashLoadDataWorker.HASADV_TAG, false)
         if (!hasAdv) {
             return false
         }
         val cache by Preference(adUnitId, "")
         JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)?.let {
-            return selectCreative(it, null) { _, message ->
+            return selectCreative(it, mediaPath, null) { _, message ->
                 logd(message)
             }
         }
@@ -57,14 +58,29 @@
     }
 
     /**
-     * Works in three stages. Creatives whose display period holds the device time survive; if none
-     * do, it reports error 6. Next, the highest-priority festival creative that passes the cap,
-     * falls on its festival day and is not instant wins. Otherwise the first non-festival,
-     * non-instant creative that passes the cap or has a third partner wins; if none, it reports
-     * error 4.
+     * Selects without checking media files; the overload with mediaPath describes the stages.
      */
     fun selectCreative(
         adSourcesBean: HBAdSourcesBean?,
+        success: ((HBAdCreativeBean) -> Unit)?,
+        error: ((Int, String) -> Unit)?
+    ): Boolean {
+        return selectCreative(adSourcesBean, null, success, error)
+    }
+
+    /**
+     * Works in four stages. Creatives whose display period holds the device time survive; if none
+     * do, it reports error 6. If mediaPath is given, creatives without a media file in that
+     * directory are dropped, except third-partner ones; if none remain, it reports error 7. Next,
+     * the highest-priority festival creative that passes the cap, falls on its festival day and is
+     * not instant wins. Otherwise the first non-festival, non-instant creative that passes the cap
+     * or has a third partner wins; if none, it reports error 4.
+     *
+     * A null mediaPath skips the media check; it does not fall back to Setting.PATH.
+     */
+    fun selectCreative(
+        adSourcesBean: HBAdSourcesBean?,
+        mediaPath: String?,
         success: ((HBAdCreativeBean) -> Unit)?,
         error: ((Int, String) -> Unit)?
     ): Boolean {
@@ -96,10 +112,19 @@
             )
             return false
         }
+        // Filtering before the priority sort lets a downloaded creative win over a
+        // higher-priority one whose file is missing.
+        val readyData = data.filter { e ->
+            mediaPath == null || e.withThirdPartner() || hasAdsCacheByPath(e, mediaPath)
+        }
+        if (readyData.isEmpty()) {
+            error?.invoke(7, "素材文件未缓存 $mediaPath")
+            return false
+        }
         // Only creatives with both a festival type and a festival time count as festival
         // creatives; the sort puts the highest findFestivalPriority first, so firstOrNull picks
         // the top-priority eligible one.
-        val realTimeData = data.filter { e ->
+        val realTimeData = readyData.filter { e ->
             e.findFestivalType().isNullOrEmpty().not() &&
                     e.modeSegment?.festivalModel?.festivalTime.isNullOrEmpty().not()
         }.sortedByDescending { it.findFestivalPriority() }
@@ -118,7 +143,7 @@
 
         // Third-partner creatives bypass the frequency cap here, but festival creatives are
         // excluded even if their festival day did not match above.
-        data.firstOrNull {
+        readyData.firstOrNull {
             (isTodayShow(
                 it.id,
                 it.ext?.capFrequency,
